The debug sample info message spreads the start of a stream over two fields: whole seconds in the timestamp and the remainder in the fractional timestamp. Anyone needing the real moment must join them by hand, and the obvious sum loses precision. Writing has the same problem in reverse.

Let callers read and write the start as one value in seconds, on the timestamp field's own time base and at the fractional field's full resolution. Also let them ask when a given sample was taken, based on the start and the rate. The existing accessors must behave as they do now.

The message stores one moment in two places. setTimestamp hands over what the DateTime2 gives as its timestamp and touches only the TIMESTAMP field, and getTimestamp reads field 253 and turns that single Long into a DateTime2. The part below a second lives in fractional_timestamp, which is defined with a scale of 32768.0 and has its own getter and setter. Nothing in these accessors relates the two, so a caller who reads only the timestamp can be most of a second off without any sign of it.

Joining them outside the class is easy to get wrong. getFractionalTimestamp returns a Float, and in Java a long plus a float is computed as a float. Around one billion seconds a float can only represent multiples of 64. With a timestamp of 1000000020 and a fraction of 0.5, the plain sum comes out as 1000000000, so the attempt to gain half a second loses twenty. The compiler accepts it silently, which is the best argument for doing the sum once, here.

A double has enough room. A value near one billion takes 30 bits, the fraction takes 15 more, and a double carries 53. Every combination of whole seconds and 1/32768 steps of that size is therefore exact. The new getPreciseTimestamp widens the timestamp with doubleValue before adding, so the same input gives 1000000020.5.

I choose seconds in a Double over a richer type. Returning a DateTime2 reads nicely, but the only thing I see used from it here is getTimestamp, and whether it can hold a fraction still has to be checked. Milliseconds in a long are tempting too, but a step of 1/32768 s is about 30.5 microseconds, so milliseconds throw away most of what the field can express. Both existing fields state their unit as seconds, so a value in seconds also needs no new convention.

Changing getTimestamp itself to include the fraction is the other obvious route, and I reject it. Its result is a DateTime2 built from whole seconds, and callers probably compare or store it as such. The old accessors keep their behaviour; I only put a comment in each saying that it deals in whole seconds, since that is the fact a reader most easily misses.

Missing fields need a decision. Without a timestamp there is no moment to report, so getPreciseTimestamp returns null, assuming the field getters return null for an absent field, which their boxed return types suggest. Without a fraction the timestamp is still meaningful, only coarser, so I treat the fraction as zero. Returning null there would make the new getter less useful than the old one for a message that carries whole seconds only.

Writing is where the subtle case sits. Cutting off the whole seconds and passing the rest to setFractionalTimestamp works until the rest rounds up to a full second. For 1000000000.99999 the remainder is about 32767.67 steps, which rounds to 32768, that is a fraction of 1.0 rather than a carry. So setPreciseTimestamp first rounds the entire value to steps and only then divides. That input becomes 1000000001 whole seconds and a fraction of 0.0.

An ordinary value shows the resolution limit. For 1000000000.1 the fraction is 3276.8 steps and rounds to 3277, which reads back as 0.100006103515625. The error is never more than half a step, around 15 microseconds, and the field can do no better. I state the rounding in the method's documentation so nobody expects an arbitrary double to come back bit for bit.

The setter always writes both fields, including a zero fraction. If it skipped the zero, a message that earlier held 0.5 would keep it, and a start of exactly 1000000000 would read back half a second late. The opposite order remains possible: setTimestamp after setPreciseTimestamp leaves the old fraction in place. That is how setTimestamp already behaves, and resetting another field from it would surprise callers who set the two in either order, so the comment there says it instead.

Negative, infinite and NaN starts are refused with an IllegalArgumentException. Math.round turns NaN into 0, so without the check a failed computation would quietly become the very beginning of the time base. A negative value would split into a negative remainder, which makes no sense in a field defined as UINT16. I add no upper limit, because setTimestamp does not have one either. A null argument fails on unboxing, just as setTimestamp fails on a null DateTime2.

The scale now matters in two places, the field definition and the split. I give it one named constant and use it in both, because a split based on a different number would round onto the wrong grid while still looking plausible. The constant is a private double with the same value, 32768.0, so the definition receives exactly what it receives today and nothing about the stored form changes.

The sample question follows directly from the start. getSampleTimestamp adds the index divided by the rate, so with a start of 1000000000.5, a rate of 25 and index 10 the answer is 1000000000.9, give or take the last bits of a double. I divide as double, since integer division of 10 by 25 would give 0. This takes sample 0 to sit at the start, which is probably the meaning of a start time stored next to a rate. All channels of one sample share an index, and the documentation says so.

There is also a nominal rate, and I leave it out on purpose. Falling back to it when the rate is missing would mix two quantities the message keeps apart, and the caller could not tell which one was used. With no start, no rate, or a rate of 0 the answer is null, since dividing by 0 in double arithmetic would otherwise yield infinity or NaN. A negative index is a caller's mistake and is refused, even when the fields are missing, so the failure does not depend on the message's content.

Tests should pin the round trip of 1000000000.5, the carry for 1000000000.99999, and a whole-second write over an existing fraction of 0.5. They should also cover a timestamp without a fraction, a message with no timestamp, the sample at index 0 and index 10 with a rate of 25, a rate of 0, and the refused arguments. One more check is worth having: after setPreciseTimestamp, getTimestamp and getFractionalTimestamp should return the matching parts, because existing readers will go on using those.

@@ -19,6 +19,12 @@
     public static final int NOMINAL_RATE = 10;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Steps per second of the fractional_timestamp field. The field definition and the splitting
+     * of a precise timestamp have to agree on this number.
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
 
     /**
      * Shared field-definition prototype for message number 52; the static block below fills it
@@ -45,7 +51,7 @@
            DEBUG_SAMPLE_INFO.addField(new FieldDefinition("raw_initial", 7, 134, 1.0, 0 , "counts", false, FieldTypes.BaseType.UINT32));
            // Scale 32768.0 gives a resolution of 1/32768 s; a raw value of 16384 reads back as 0.5
            // s.
-           DEBUG_SAMPLE_INFO.addField(new FieldDefinition("fractional_timestamp", 8, 132, 32768.0, 0 , "s", false, FieldTypes.BaseType.UINT16));
+           DEBUG_SAMPLE_INFO.addField(new FieldDefinition("fractional_timestamp", 8, 132, FRACTIONAL_TIMESTAMP_SCALE, 0 , "s", false, FieldTypes.BaseType.UINT16));
            DEBUG_SAMPLE_INFO.addField(new FieldDefinition("status_type", 9, 0, 1.0, 0 , "", false, FieldTypes.BaseType.DEBUG_SAMPLE_STATUS_TYPE));
            DEBUG_SAMPLE_INFO.addField(new FieldDefinition("nominal_rate", 10, 132, 1.0, 0 , "Hz", false, FieldTypes.BaseType.UINT16));
            DEBUG_SAMPLE_INFO.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0 , "", false, FieldTypes.BaseType.CHECKSUM));
@@ -65,6 +71,8 @@
      */
 
     public void setTimestamp(final DateTime2 timestamp){
+        // Whole seconds only: a fractional_timestamp that is already set stays as it is. Use
+        // setPreciseTimestamp to write both parts together.
         setFieldValue(TIMESTAMP,0, timestamp.getTimestamp(), 0xFFFF);
     }
     /**
@@ -110,6 +118,7 @@
      */
 
     public  DateTime2 getTimestamp(){
+        // Whole seconds only: getPreciseTimestamp also takes fractional_timestamp into account.
         Long value = getFieldLongValue(253, 0, 0xFFFF);
         return  timestampToDateTime(value);
     }
@@ -130,6 +139,27 @@
     
     public Float getFractionalTimestamp(){
         return getFieldFloatValue(FRACTIONAL_TIMESTAMP,0, 0xFFFF);
+    }
+    /**
+     * Get the Timestamp and FractionalTimestamp fields as one value
+     * Units: s
+     *
+     * The value counts from the same starting point as the Timestamp field. A missing
+     * FractionalTimestamp counts as zero.
+     *
+     * @return the start of the stream, or null if the Timestamp field is missing
+     */
+    
+    public Double getPreciseTimestamp(){
+        final Long timestampField = getFieldLongValue(TIMESTAMP, 0, 0xFFFF);
+        if (null == timestampField) {
+            return null;
+        }
+        final Float fractionField = getFractionalTimestamp();
+        // Widen before adding: a long plus a float is computed as a float, which is too coarse
+        // for present-day timestamps.
+        final double seconds = timestampField.doubleValue();
+        return null == fractionField ? seconds : seconds + fractionField.doubleValue();
     }
     /**
      * Get Scale field
@@ -195,6 +225,32 @@
         return getFieldIntegerValue(RATE,0, 0xFFFF);
     }
     /**
+     * Get the time at which a sample of the stream was taken
+     * Units: s
+     *
+     * Sample 0 is taken at the precise timestamp and the following ones are spaced evenly by
+     * the Rate field. The NominalRate field is not considered. All channels of one sample share
+     * the same index.
+     *
+     * @param sampleIndex index of the sample, starting at 0
+     * @return the time on the same base as getPreciseTimestamp, or null if the Timestamp or the
+     *         Rate field is missing or the rate is 0
+     * @throws IllegalArgumentException if sampleIndex is negative
+     */
+    
+    public Double getSampleTimestamp(final long sampleIndex){
+        if (sampleIndex < 0) {
+            throw new IllegalArgumentException("Sample index must not be negative: " + sampleIndex);
+        }
+        final Double start = getPreciseTimestamp();
+        final Integer rate = getRate();
+        if (null == start || null == rate || 0 == rate.intValue()) {
+            return null;
+        }
+        // Divide as double, integer division would drop everything below a second.
+        return start.doubleValue() + sampleIndex / rate.doubleValue();
+    }
+    /**
      * Get RawInitials field
      * Units: counts
      * @return RawInitials
@@ -317,6 +373,33 @@
         setFieldValue(FRACTIONAL_TIMESTAMP,0, fractionalTimestamp, 0xFFFF);
     }
     /**
+     * Set the Timestamp and FractionalTimestamp fields from one value
+     * Units: s
+     *
+     * The value counts from the same starting point as the Timestamp field and is rounded to the
+     * nearest 1/32768 s. Both fields are always written, so an earlier fraction never remains.
+     *
+     * @param preciseTimestamp
+     * @throws IllegalArgumentException if preciseTimestamp is negative, infinite or not a number
+     */
+
+    public void setPreciseTimestamp(final Double preciseTimestamp){
+        final double seconds = preciseTimestamp.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid precise timestamp: " + preciseTimestamp);
+        }
+        // Round before splitting, so that a fraction just below one second carries over into the
+        // whole seconds instead of being stored as 1.0.
+        final long steps = Math.round(seconds * FRACTIONAL_TIMESTAMP_SCALE);
+        final long stepsPerSecond = (long) FRACTIONAL_TIMESTAMP_SCALE;
+        final Long wholeSeconds = steps / stepsPerSecond;
+        // The remainder has at most 15 bits, so the float holds it exactly.
+        final Float fraction = (float) ((steps % stepsPerSecond) / FRACTIONAL_TIMESTAMP_SCALE);
+
+        setFieldValue(TIMESTAMP,0, wholeSeconds, 0xFFFF);
+        setFractionalTimestamp(fraction);
+    }
+    /**
      * Set StatusType field
      * @param statusType
      */
